The reward bar always shows exactly four slots between its paging buttons. Four is hard-wired: it sets the bar's width, how far a page moves, how scrolling to a slot clamps, and when the next button is enabled. A screen that has less room, or wants to show a whole week at once, cannot ask for a different number. The bar should accept the number of visible slots when it is built, reject a count below one, and keep four as the default so existing screens look and behave exactly as they do now.

Today the class keeps a private constant, VISIBLE, set to 4. It appears in six places: the width computed in the constructor, the clamp in scrollTo, and in page twice in the paging arithmetic and once each in the visibility and enable checks. All of the bar's geometry and paging behaviour therefore depends on that one number. No caller can change it, because it is a static final with no constructor parameter behind it.

That is a real gap for a widget whose job is to lay out a row of milestone rewards. The number of slots that fits depends on the screen that hosts the bar and on the spacing that screen passes in. The weekly goal screen builds the bar with a spacing scaled by the display factor and only the scene, so four is all it can ever get. A screen with a narrower panel, or one that wants all seven days of a week visible without paging, would have to copy the class.

I want the count to become a per-instance value. I will keep a private static default of four, renamed DEFAULT_VISIBLE so that it reads as a default and not as the live count, and add a private final int field, visible, that every calculation reads. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_VISIBLE. The weekly goal screen, and any test that finds the bar in a scene, gets exactly the same object as before. The old name was private, so renaming it breaks nothing outside the class.

I considered making the count settable after construction, with a setter that re-runs the layout. The width, though, is fixed in the constructor from the button width, the probe slot width and the spacing, and the next button is placed at getWidth() minus its own width there too. A setter would have to redo all of that and move the next button again. A hosting screen has also probably laid out its other entities against the bar's width by then. Taking the count at construction keeps the width honest for the object's whole life and matches the final fields the class already uses for spacing and the buttons.

A count of zero or less makes no sense. With zero, the width would come out as two button widths plus a spacing, and page would clamp first to slots.size, hiding every slot. A negative count makes the arithmetic nonsense. The new constructor therefore throws IllegalArgumentException when the count is below one, with the offending value in the message. The class has no error handling of its own, so this one guard is the natural place to put it. A count larger than the number of rewards is fine. In page, Math.min(first + pages * visible, slots.size - visible) goes negative, Math.max(0, ...) brings it back to zero, every slot is shown, and first + visible < slots.size is false, so the next button is disabled. That is the same thing that happens today when a week has fewer than four rewards.

The width formula keeps its shape: 2 * (previousButton.getWidth() + spacing) + visible * (probe.getWidth() + spacing) - spacing. Take a spacing of 10, with both paging buttons 60 wide and a slot 80 wide. Today the width is 2 * 70 + 4 * 90 - 10, which is 490, and the default constructor still gives 490. Built with a count of 3, the same bar is 2 * 70 + 3 * 90 - 10, which is 400, and the next button sits at 400 - 60 = 340. That is right after the third slot's gap, because that slot starts at 60 + 10 + 2 * 90 = 250 and ends at 330.

Paging moves by the count. With ten rewards and the default, first goes from 0 to 4. It then tries 8, which the clamp of slots.size - 4 turns into 6, so the last page shows slots 6 to 9, as it does today. With a count of 3 the steps are 0, 3, 6 and then 7, where slots 7 to 9 show and the next button turns off since 7 + 3 is not below 10. scrollTo uses the same value. Scrolling to index 9 from first 0 gives Math.max(Math.min(0, 9), 9 - 3 + 1), which is 7. Under the default it gives 6, as before.

The class comment talks of "VISIBLE at a time", which stops being true once the constant is gone. I will reword it to say the bar shows a chosen number of slots at a time, four unless the caller asks otherwise. I will also add a small getter, getVisibleCount, so a hosting screen or a test can read back what the bar was built with without recomputing it from widths. It takes no part in any logic.

Nothing else has to move. setRewards still detaches and rebuilds the slots, reapplies the selection and calls page(0), and page now reads the field. select does not depend on the count at all. onTouchUp still passes plus or minus one page, and a page is now visible slots long. The enable rules keep their exact comparisons, first > 0 for the previous button and first + visible < slots.size for the next, so the weekly goal test's expectations about which button is enabled hold under the default constructor.

A test should pin down three things. First, the default constructor gives the same width as an explicit count of 4 with the same spacing. Second, with ten rewards and a count of 3, pressing next moves first through 0, 3, 6 and 7: after the third press only slots 7 to 9 are visible, the previous button is enabled and the next one is disabled. Third, a count of 0 throws IllegalArgumentException. A case with more slots than rewards, say five visible and two rewards, is also worth checking: both rewards show and both buttons are disabled.

The change touches only this class: the comment and fields at the top, the constructors and the width line, scrollTo, a new getter, and the body of page. Callers that pass only spacing and scene keep compiling and keep their four-slot bar.

@@ -13,14 +13,16 @@
 import org.andengine.entity.text.Text;
 
 /**
- * The milestone rewards in a row of slots, VISIBLE at a time between a previous and a next button
- * that page through them. The selected slot is tinted.
+ * The milestone rewards in a row of slots, a chosen number at a time (four unless the caller asks
+ * otherwise) between a previous and a next button that page through them. The selected slot is
+ * tinted.
  */
 public class DayRewardBar extends Entity implements Button.IOnTouchUpCallbackAdvance
 {
-    private static final int VISIBLE = 4;
+    private static final int DEFAULT_VISIBLE = 4;
 
     private final float spacing;
+    private final int visible;
     private final Button previousButton;
     private final Button nextButton;
     private final Array<BaseSprite> slots = new Array<BaseSprite>();
@@ -29,11 +31,22 @@
 
     public DayRewardBar(float spacing, Scene scene)
     {
+        this(spacing, DEFAULT_VISIBLE, scene);
+    }
+
+    /** A bar showing visible slots at a time; visible must be at least one. */
+    public DayRewardBar(float spacing, int visible, Scene scene)
+    {
+        if (visible < 1)
+        {
+            throw new IllegalArgumentException("visible must be at least 1: " + visible);
+        }
         this.spacing = spacing;
+        this.visible = visible;
         previousButton = UIFactory.createButton("b_prev", "b_prev_hold", this, scene, this);
         nextButton = UIFactory.createButton("b_next", "b_next_hold", this, scene, this);
         BaseSprite probe = new BaseSprite(0, 0, "reward_slot");
-        setWidth(2 * (previousButton.getWidth() + spacing) + VISIBLE * (probe.getWidth() + spacing) - spacing);
+        setWidth(2 * (previousButton.getWidth() + spacing) + visible * (probe.getWidth() + spacing) - spacing);
         setHeight(probe.getHeight() + FontUtils.getFont("font40.fnt").getLineHeight());
         nextButton.setX(getWidth() - nextButton.getWidth());
     }
@@ -74,9 +87,15 @@
     {
         if (index >= 0 && index < slots.size)
         {
-            first = Math.max(Math.min(first, index), index - VISIBLE + 1);
+            first = Math.max(Math.min(first, index), index - visible + 1);
             page(0);
         }
+    }
+
+    /** How many slots the bar shows at a time. */
+    public int getVisibleCount()
+    {
+        return visible;
     }
 
     public Button getNextButton()
@@ -98,14 +117,14 @@
     /** Moves pages slots forward (back when negative) and lays the slots out. */
     private void page(int pages)
     {
-        first = Math.max(0, Math.min(first + pages * VISIBLE, slots.size - VISIBLE));
+        first = Math.max(0, Math.min(first + pages * visible, slots.size - visible));
         for (int i = 0; i < slots.size; i++)
         {
             BaseSprite slot = slots.get(i);
-            slot.setVisible(i >= first && i < first + VISIBLE);
+            slot.setVisible(i >= first && i < first + visible);
             slot.setX(previousButton.getWidth() + spacing + (i - first) * (slot.getWidth() + spacing));
         }
         previousButton.setEnabled(first > 0);
-        nextButton.setEnabled(first + VISIBLE < slots.size);
+        nextButton.setEnabled(first + visible < slots.size);
     }
 }
